When a player info message turns out to be bad partway through, `updateUserInfo` throws, but by then it has already overwritten some of the stats. The object is left with, say, the new level and balances beside the old score, a player state that never existed, and screens or saved rows can pick it up.

An update should take effect completely or not at all: if it throws, every stat and balance stays as it was. Building a player from a bad or incomplete message should likewise leave everything at zero. Good messages, exceptions and the JSON written out must stay the same.

`updateUserInfo` reads a key and stores it straight into a field, then moves to the next. Level, experience, luck, charm and the charm cap are stored first, then the money entries one at a time, then the score. Every read except the `optJSONArray` for money throws `JSONException` when the key is missing or has an unusable value, so the method can stop at almost any point with everything before that point already replaced.

The present comments admit this: the one above the score says the other fields are already updated when the exception is thrown, and the one in the constructor says values set before the failing key are kept. So the behaviour is known, but it is a poor contract. The caller gets an exception, which normally means the operation did not happen, while the object has in fact half changed.

It matters because the numbers are used together. Screens show level, experience and the level-up threshold in one line, and compare the score or a balance with a cost before offering something. The object is also turned into text with `toJsonString` and stored, so a mixed state can probably outlive the moment and come back from the database as if it were genuine.

A concrete case: the player holds level 5, experience 40 of 100, luck 3, charm 10 of 50, score 900 and a balance of 20 in currency 3. A message arrives with level 6, experience 0 of 150, luck 4, charm 12 of 60 and a balance of 5 in currency 3, but without a score. Today the call throws and leaves level 6, balance 5 and score 900. After the change the same call throws the same kind of exception, and the object still says level 5, 40 of 100, luck 3, charm 10 of 50, balance 20, score 900.

The failure can also sit inside the money array. If the first entry is sound and the second has no `val`, today the first balance is replaced, the second is not, and the score is never reached. That is arguably worse than a missing score, because two balances then come from different messages. Reading everything before replacing anything covers this case without special handling.

The smallest remedy would be a local variable for each value and a run of assignments at the bottom. That works, but it makes three lists of the same seven numbers: fields, locals and assignments. Whoever adds an eighth stat must remember all of them. I prefer to gather the values in a small private holder, `Stats`, and let the player point at one. Filling a fresh holder and then switching a single reference makes the all-or-nothing rule a matter of structure and not of discipline.

Another possibility is to save the old values, update in place and restore them on `JSONException`. I reject that because it exposes the half-changed state in the meantime, needs the same list of fields twice, and does nothing for a runtime exception. Making the missing keys optional is also wrong here: it would turn a rejected message into an accepted one and hide the fault from the caller.

The money map needs care. It is never cleared today, so a currency that a newer message leaves out keeps its balance. Starting from an empty map would silently drop those balances, so the new holder first takes over every entry of the current one and then lets the message overwrite by type. With balances of 20 in currency 3 and 7 in currency 1, a good message that mentions only currency 3 with 5 gives 5 and 7, both today and afterwards. A type repeated within one message still ends with its last entry.

Taking over the entries shares the `Gift.Reward` objects between the old and the new holder. That is safe within this class, since each message entry creates its own `Gift.Reward` and the update never writes into one that came from the earlier map. `getMoney` hands out only the integer value, so the shared objects do not escape that way either. I copy with a plain loop over `keyAt` and `valueAt`, which is ordinary `SparseArray` use and cheap for a handful of currencies.

The constructor that takes JSON catches the exception and logs it. Since it goes through `updateUserInfo`, it follows the new rule by itself: a bad message leaves the initial empty holder, so all numbers are zero and `getMoney` answers 0 for any type. This is a noticeable difference for stored text that lacks, for instance, only the score: today it restores everything but the score, afterwards it restores nothing. Text written by `toJsonString` always contains the integer keys, so such rows should be rare, but any rows written in some earlier shape still have to be checked.

The getters keep their names and return types and simply read from the current holder. `toJsonString` takes the holder into a local variable once and writes from that, so one output always describes one complete set of stats. Its keys, their order and the ascending order of the currencies do not change, which matters because the output is kept in storage.

I make the reference `volatile`, because updates probably run away from the main thread while screens read. It ensures a reader who sees the new holder sees it filled. It does not promise more: two getters called one after the other can still fall on either side of an update. Two overlapping updates would each start from whichever balances were current when they copied them, and the later one would win. I leave that alone, since I expect updates to come one at a time, though that is an assumption about the callers.

The comments that describe partial updates become false and have to be rewritten along with the code: the file header, the constructor and the two inside the update. The order of reading stays as it is, so a message with several faults still fails on the same key. A null or unparsable string fails while the `JSONObject` is being built, before anything is touched, just as it does now.

A test should load a full message, then feed one that lacks only the score, expect `JSONException`, and compare `toJsonString` before and after for equality. A second should break the second money entry and check that the first balance did not move. A third should send a good message that omits a currency and check that its balance survives. The last should build a player from the message without a score and expect zero from every getter.

@@ -1,7 +1,8 @@
 /*
  * Keeps a player's stats: level, experience and experience needed to level up, luck, charm and its
  * cap, total score, and a balance per currency type. updateUserInfo overwrites these from a JSON
- * message, and toJsonString writes the same shape back, so its output can restore the object.
+ * message, all of them or, if the message is bad, none. toJsonString writes the same shape back,
+ * so its output can restore the object.
  */
 package com.xiaomi.channel.gift.datas;
 
@@ -18,18 +19,28 @@
     public static final int GIFT_MONEY_GOLD = Gift.GIFT_TYPE_MONEY;
     /* 绿钻 */
     public static final int GIFT_MONEY_GEM_BLUE = 3;
-    private int mLv;
-    private int mExp;
-    private int mLvUpExp;
-    private int mLuck;
-    private int mCharm;
-    private int mLimitCharm;
-    /* 累计积分 */
-    private int mScore;
     /**
-     * Keyed by each money entry's type; a type with no entry reads as 0 in getMoney.
+     * Not modified once it is set here; updateUserInfo puts a complete new one in its place.
      */
-    private SparseArray<Gift.Reward> mMoneyMap = new SparseArray<Gift.Reward>();
+    private volatile Stats mStats = new Stats();
+
+    /**
+     * One complete set of the player's values.
+     */
+    private static class Stats {
+        int lv;
+        int exp;
+        int lvUpExp;
+        int luck;
+        int charm;
+        int limitCharm;
+        /* 累计积分 */
+        int score;
+        /**
+         * Keyed by each money entry's type; a type with no entry reads as 0 in getMoney.
+         */
+        final SparseArray<Gift.Reward> moneyMap = new SparseArray<Gift.Reward>();
+    }
 
     public MLPlayerInfo() {
 
@@ -37,8 +48,7 @@
 
     public MLPlayerInfo(String userInfoJson) {
         try {
-            // A bad or incomplete message is only logged, keeping values set before the failing
-            // key and zeros elsewhere.
+            // A bad or incomplete message is only logged, leaving every value at zero.
             updateUserInfo(userInfoJson);
         } catch (JSONException e) {
             MyLog.e(e);
@@ -46,51 +56,60 @@
     }
 
     public int getLv() {
-        return mLv;
+        return mStats.lv;
     }
 
     public int getExp() {
-        return mExp;
+        return mStats.exp;
     }
 
     public int getLvUpExp() {
-        return mLvUpExp;
+        return mStats.lvUpExp;
     }
 
     public int getLuck() {
-        return mLuck;
+        return mStats.luck;
     }
 
     public int getCharm() {
-        return mCharm;
+        return mStats.charm;
     }
 
     public int getLimitCharm() {
-        return mLimitCharm;
+        return mStats.limitCharm;
     }
 
     public int getScore() {
-        return mScore;
+        return mStats.score;
     }
 
     public int getMoney(int moneyType) {
-        Gift.Reward r = mMoneyMap.get(moneyType);
+        Gift.Reward r = mStats.moneyMap.get(moneyType);
         return r == null ? 0 : r.value;
     }
 
     public void updateUserInfo(String jsonMsg) throws JSONException {
         JSONObject obj = new JSONObject(jsonMsg);
+        // Everything is read into a separate object first, so a message that fails on any key
+        // leaves the current stats untouched.
+        Stats stats = new Stats();
         JSONObject lvExpInfo = obj.getJSONObject("lvExpInfo");
-        mLv = lvExpInfo.getInt("lv");
-        mExp = lvExpInfo.getInt("exp");
-        mLvUpExp = lvExpInfo.getInt("lvUpExp");
-        mLuck = obj.getInt("luck");
-        mCharm = obj.getInt("charm");
-        mLimitCharm = obj.getInt("limitCharm");
+        stats.lv = lvExpInfo.getInt("lv");
+        stats.exp = lvExpInfo.getInt("exp");
+        stats.lvUpExp = lvExpInfo.getInt("lvUpExp");
+        stats.luck = obj.getInt("luck");
+        stats.charm = obj.getInt("charm");
+        stats.limitCharm = obj.getInt("limitCharm");
+
+        // The known balances are carried over, so a currency left out of a newer message keeps
+        // its old balance.
+        SparseArray<Gift.Reward> oldMoneyMap = mStats.moneyMap;
+        for (int i = 0; i < oldMoneyMap.size(); i++) {
+            stats.moneyMap.put(oldMoneyMap.keyAt(i), oldMoneyMap.valueAt(i));
+        }
 
         JSONArray moneyArray = obj.optJSONArray("money");
-        // The map is never cleared, so a currency left out of a newer message keeps its old
-        // balance, and a repeated type overwrites the earlier entry.
+        // An entry overwrites any earlier one of its type, carried over or from this message.
         if (moneyArray != null && moneyArray.length() > 0) {
             int size = moneyArray.length();
             for (int i = 0; i < size; i++) {
@@ -99,30 +118,31 @@
                 r.type = jo.getInt("type");
                 r.value = jo.getInt("val");
                 r.title = jo.getString("name");
-                mMoneyMap.put(r.type, r);
+                stats.moneyMap.put(r.type, r);
             }
         }
-        // score is read last; if it is missing, the other fields are already updated when the
-        // exception is thrown.
-        mScore = obj.getInt("score");
+        stats.score = obj.getInt("score");
+        // Nothing below can fail, so the new stats take effect all at once.
+        mStats = stats;
     }
 
     public String toJsonString() throws JSONException {
+        Stats stats = mStats;
         JSONObject obj = new JSONObject();
         JSONObject lvExpInfo = new JSONObject();
-        lvExpInfo.put("lv", mLv);
-        lvExpInfo.put("exp", mExp);
-        lvExpInfo.put("lvUpExp", mLvUpExp);
+        lvExpInfo.put("lv", stats.lv);
+        lvExpInfo.put("exp", stats.exp);
+        lvExpInfo.put("lvUpExp", stats.lvUpExp);
         obj.put("lvExpInfo", lvExpInfo);
-        obj.put("luck", mLuck);
-        obj.put("charm", mCharm);
-        obj.put("limitCharm", mLimitCharm);
+        obj.put("luck", stats.luck);
+        obj.put("charm", stats.charm);
+        obj.put("limitCharm", stats.limitCharm);
 
         JSONArray moneyArray = new JSONArray();
-        int size = mMoneyMap.size();
+        int size = stats.moneyMap.size();
         // SparseArray iterates in ascending key order, so the output is sorted by currency type.
         for (int i = 0; i < size; i++) {
-            Gift.Reward r = mMoneyMap.valueAt(i);
+            Gift.Reward r = stats.moneyMap.valueAt(i);
             JSONObject jo = new JSONObject();
             jo.put("type", r.type);
             jo.put("val", r.value);
@@ -130,7 +150,7 @@
             moneyArray.put(jo);
         }
         obj.put("money", moneyArray);
-        obj.put("score", mScore);
+        obj.put("score", stats.score);
         return obj.toString();
     }
 }
